The admin home grid is defined in three separate places that must stay in step by hand: the label list, the icon list, and the numbered cases in the click handler. Adding, removing or reordering an entry means touching all three. A slip either opens the wrong screen or leaves the icon list shorter than the label list, which crashes the grid when it is drawn. I want each menu entry declared once, with its label, icon and target screen together, so the grid and its taps follow from a single declaration. The nine entries, their order and what each opens stay as they are today.

Today the grid is built from two parallel lists. preparetext fills textfield with nine labels, and prepareimage fills imagefield with nine drawable ids in the same order. CustomAdapter is handed both lists and reads them by the same position in getView. Separately, onItemClick switches on the position with cases 0 to 8, and each case hard-codes the Intent target for that slot. The only thing tying a label to its icon and to its screen is that three pieces of code happen to agree on the numbering. The file's own comments say as much: the header warns that the lists must match the case numbers, the handler's comment says that reordering needs a matching case, and getCount's comment says the icon list needs at least as many entries as the label list.

That agreement is easy to break. Suppose someone inserts a new label at index 2 in preparetext and forgets the other two places. getCount returns textfield.size(), which is now 10. When the grid draws position 9, getView calls imagefield.get(9) on a nine-element list and throws IndexOutOfBoundsException. If they do add the icon but forget the switch, tapping "Employee List", which now sits at position 3, opens TableLayout1, the client list. Nothing in the code catches either mistake, and the second one fails silently.

My fix is one menu table. A small private static class, MenuEntry, holds a final label, a final icon resource id and a final Class<?> target. A new method, prepareMenu, builds an ArrayList<MenuEntry> named menuEntries, with one line per entry in display order. Every property of an entry sits on the same line, so no position can hold a label without an icon or a screen. The nine lines reproduce the current pairs exactly: Add Employee with add_employee_white and EmpSignUP, through Search with search_icons and Search_All_Users. Recent Client List keeps client_list_white, and I carry over the comment that notes the shared icon.

The click handler then stops enumerating cases. It looks up the entry at the tapped position, builds the Intent from entry.target and starts it. The lookup goes through a helper, menuEntryAt, which returns null for a position outside 0 to size minus one. When it gets null, the handler returns without doing anything. That matches the old default branch, which did nothing for any position outside 0 to 8, except that the valid range now comes from the table rather than a fixed number. The handler still assigns the field i before startActivity, so the comment saying i holds the last intent started from the grid stays true.

I considered keeping the switch and adding a startup check that the three sizes agree. That would catch a length mismatch but not a wrong case-to-screen pairing, and it still leaves three places to edit. I also considered keying on getItemId, but every item reports id 0, and switching on ids would only move the numbering problem somewhere else. Storing the target Class directly in the entry removes the numbering altogether, which is the real cause.

CustomAdapter changes to take the table itself. Its two list fields become one ArrayList<MenuEntry> entries, and the constructor takes that list. getView reads the entry at the position and sets entry.label and entry.icon. getCount returns entries.size(). getItem still returns a String, the entry's label, so its result for each position is unchanged. getItemId stays at 0, because the handler never used ids. The adapter is a private inner class, so changing its constructor affects only onCreate.

preparetext and prepareimage are public and may be called from elsewhere, so I keep both names and keep them filling textfield and imagefield. They now derive the lists from menuEntries instead of repeating the literals. If the table has not been built yet, they build it first, so calling either one on its own still leaves a populated, correctly ordered list. onCreate calls prepareMenu, then the two derived preparations, then builds the adapter from menuEntries. The derived lists can no longer differ in length from the table, because each is a straight copy of one property.

The comments have to follow the code. The file header currently says the labels and icons come from two lists that must match the case numbers in the click switch. That becomes false, so I rewrite it to describe the single table read by both the adapter and the click handler. The adapter constructor's note about getCount overriding the empty list with "the label count" becomes "the number of menu entries". getView's note about "both lists at the same position" and getCount's warning about the icon list are both rewritten in terms of the menu entry, because the situations they describe can no longer arise. The field comments on textfield and imagefield say that the lists are derived.

Two examples. Tapping position 6 today hits case 6 and starts Settings, and the tile shows "Settings" with add_services_white. Under the new code, menuEntryAt(6) returns the entry built from "Settings", R.drawable.add_services_white and Settings.class, so the tile and the launch are the same. For a position of 9 or -1, which the grid should never deliver, the old code fell to default and did nothing, and the new code gets null from menuEntryAt and returns, so the behaviour is identical. The difference shows only when the menu changes: inserting one line into prepareMenu grows the count, draws the icon and routes the tap together.

Callers are unaffected. Login starts AdminHome by class, and the tests log in as admin and call onBackPressed. None of them reach into the lists or the switch, and onBackPressed and showDialog are untouched. TableLayout and Settings resolve, as before, to the activities in this package and not to the android.widget class, because nothing new is imported. The public methods keep their signatures and their effect on the two fields.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 8, a simulated item click should start an intent whose component is the expected activity class: EmpSignUP at 0, TableLayout1 at 3, Search_All_Users at 8, and so on. The adapter's getCount should be 9, and getItem at each position should return the label the grid showed before, for example "Recent Client List" at 4. A test that clicks out of range should see no new activity started.

One subtlety I want to keep is that the handler builds its Intent with getApplicationContext(), as every old case did. I am not changing how activities are launched, only where the target comes from, so flags and back-stack behaviour stay as they were.

The overall effect is that the menu's shape lives in one readable list of nine lines. The adapter and the click handler become generic over it, and the crash and mis-routing described above can no longer come from one entry falling out of step.

@@ -1,7 +1,7 @@
 /*
- * Admin home screen: a grid of nine menu entries, each opening another screen according to its
- * position. The labels and icons come from two lists built in the same order, which CustomAdapter
- * reads by position and which must also match the case numbers in the click switch. On creation it
+ * Admin home screen: a grid of nine menu entries, each opening another screen. Every entry is
+ * declared once in a menu table that holds its label, icon and target screen together; CustomAdapter
+ * reads that table for display and the click handler reads it to pick the screen. On creation it
  * fetches an alert message and shows it in a dialog only when the message is not blank. The back
  * key asks for confirmation before clearing the stored login ID and user type and closing the
  * screen.
@@ -33,7 +33,18 @@
 public class AdminHome extends MainActivity {
 	
 	private CustomAdapter customadapter;
+	/**
+	 * The single source of the grid: each entry carries its label, icon and target screen, so the
+	 * three cannot drift apart.
+	 */
+	private ArrayList<MenuEntry> menuEntries;
+	/**
+	 * Labels in menu order, derived from the menu table by preparetext.
+	 */
 	private ArrayList<String> textfield;
+	/**
+	 * Icons in menu order, derived from the menu table by prepareimage.
+	 */
 	private ArrayList<Integer> imagefield;
 	/**
 	 * Reused for every launch; it holds the last intent started from the grid.
@@ -54,11 +65,12 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		app_manager 		= new App_Manager(getApplicationContext());
 
-		// Prepare the menu entries for the grid
+		// Prepare the menu entries for the grid; the label and icon lists are derived from them.
+		prepareMenu();
 		preparetext();
 		prepareimage();
-		// The adapter keeps references to both lists, so they must be built first.
-		customadapter = new CustomAdapter(this, textfield, imagefield);
+		// The adapter keeps a reference to the menu table, so it must be built first.
+		customadapter = new CustomAdapter(this, menuEntries);
 		gridView.setAdapter(customadapter);
 		// Runs once per onCreate, after the grid adapter is set, so the alert appears over the
 		// menu.
@@ -69,69 +81,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						  // Positions follow the order of the label and icon lists; adding or
-						  // reordering an entry there needs the matching case here, and any
-						  // position outside 0 to 8 does nothing.
-						  switch (position) 
+						  // Positions follow the order of the menu table, so each entry opens
+						  // the screen declared next to its label; a position outside the
+						  // table does nothing.
+						  MenuEntry entry = menuEntryAt(position);
+						  if (entry == null)
 						  {
-							case 0:
-							{
-								i=new Intent(getApplicationContext(),EmpSignUP.class);
-								startActivity(i);
-								break;
-							}
-							case 1:
-							{
-								i=new Intent(getApplicationContext(),Client_SignUP.class);
-								startActivity(i);
-								break;
-							}
-							case 2:
-							{
-								i=new Intent(getApplicationContext(),TableLayout.class);
-								startActivity(i);
-								break;
-							}
-							case 3:
-							{
-								i=new Intent(getApplicationContext(),TableLayout1.class);
-								startActivity(i);
-								break;
-							}
-							case 4:
-							{
-								i=new Intent(getApplicationContext(),Recent_Client_List.class);
-								startActivity(i);
-								break;
-							}
-							case 5:
-							{
-								i=new Intent(getApplicationContext(),Reports.class);
-								startActivity(i);
-								break;
-							}
-							case 6:
-							{
-								i=new Intent(getApplicationContext(),Settings.class);
-								startActivity(i);
-								break;
-							}
-							case 7:
-							{
-								i=new Intent(getApplicationContext(),MessageControlPanel.class);
-								startActivity(i);
-								break;
-							}
-							case 8:
-							{
-								i=new Intent(getApplicationContext(),Search_All_Users.class);
-								startActivity(i);
-								break;
-							}
-
-							default:
-								break;
-						}
+							  return;
+						  }
+						  i=new Intent(getApplicationContext(),entry.target);
+						  startActivity(i);
 					}
 				});
 
@@ -184,55 +143,80 @@
 		
 	}
 
+	/**
+	 * Declares every grid entry once, in display order: the label shown under the icon, the icon
+	 * itself and the screen that a tap opens. Adding, removing or reordering an entry here is
+	 * enough; the labels, icons and click handling all follow.
+	 */
+	private void prepareMenu(){
+		
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry("Add Employee", R.drawable.add_employee_white, EmpSignUP.class));
+		menuEntries.add(new MenuEntry("Add Client", R.drawable.add_client_white, Client_SignUP.class));
+		menuEntries.add(new MenuEntry("Employee List", R.drawable.employee_list_white, TableLayout.class));
+		menuEntries.add(new MenuEntry("Client List", R.drawable.client_list_white, TableLayout1.class));
+		// Recent Client List uses the same icon as Client List.
+		menuEntries.add(new MenuEntry("Recent Client List", R.drawable.client_list_white, Recent_Client_List.class));
+		menuEntries.add(new MenuEntry("Reports", R.drawable.reports_white, Reports.class));
+		menuEntries.add(new MenuEntry("Settings", R.drawable.add_services_white, Settings.class));
+		menuEntries.add(new MenuEntry("Message Control", R.drawable.message, MessageControlPanel.class));
+		menuEntries.add(new MenuEntry("Search", R.drawable.search_icons, Search_All_Users.class));
+		
+	}
+	
+	/**
+	 * Returns the menu entry at the given grid position, or null when the position lies outside
+	 * the menu table.
+	 */
+	private MenuEntry menuEntryAt(int position) {
+		if (position < 0 || position >= menuEntries.size()) {
+			return null;
+		}
+		return menuEntries.get(position);
+	}
+	
 	public void preparetext(){
 		
+		// Labels are read from the menu table so they always line up with the icons and screens.
+		if (menuEntries == null) {
+			prepareMenu();
+		}
 		textfield = new ArrayList<String>();
-		textfield.add("Add Employee");
-		textfield.add("Add Client");
-		textfield.add("Employee List");
-		textfield.add("Client List");
-		textfield.add("Recent Client List");
-		textfield.add("Reports");
-		textfield.add("Settings");
-		textfield.add("Message Control");
-		textfield.add("Search");
+		for (MenuEntry entry : menuEntries) {
+			textfield.add(entry.label);
+		}
 		
 	}
 	
 	public void prepareimage(){
 		
+		// Icons are read from the menu table so they always line up with the labels and screens.
+		if (menuEntries == null) {
+			prepareMenu();
+		}
 		imagefield = new ArrayList<Integer>();
-		imagefield.add(R.drawable.add_employee_white);
-		imagefield.add(R.drawable.add_client_white);
-		imagefield.add(R.drawable.employee_list_white);
-		imagefield.add(R.drawable.client_list_white);
-		// Recent Client List uses the same icon as Client List.
-		imagefield.add(R.drawable.client_list_white);
-		imagefield.add(R.drawable.reports_white);
-		imagefield.add(R.drawable.add_services_white);
-		imagefield.add(R.drawable.message);
-		imagefield.add(R.drawable.search_icons);
+		for (MenuEntry entry : menuEntries) {
+			imagefield.add(entry.icon);
+		}
 	
 	}	
 	
 	private class CustomAdapter extends ArrayAdapter<Object> 
 	{
 		Activity activity;
-		ArrayList<String> textfield;
-		ArrayList<Integer> imagefield;
-
-		public CustomAdapter(Activity a, ArrayList<String> name,ArrayList<Integer> Image) 
+		ArrayList<MenuEntry> entries;
+
+		public CustomAdapter(Activity a, ArrayList<MenuEntry> menu) 
 		{
 			// Resource 0 is never used, since getView inflates its own layout, and getCount
-			// overrides the adapter's own empty list with the label count.
+			// overrides the adapter's own empty list with the number of menu entries.
 			super(a, 0);
 			activity = a;
-			textfield = name;
-			imagefield = Image;
+			entries = menu;
 		}
 
 		/**
-		 * Inflates grid_item on each call and fills it from both lists at the same position.
+		 * Inflates grid_item on each call and fills it from the menu entry at that position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -241,20 +225,21 @@
 
 			TextView txtViewTitle = (TextView) view.findViewById(R.id.Text);
 			ImageView imgViewFlag = (ImageView) view.findViewById(R.id.Img);
-			txtViewTitle.setText(textfield.get(position));
-			imgViewFlag.setImageResource(imagefield.get(position));
+			MenuEntry entry = entries.get(position);
+			txtViewTitle.setText(entry.label);
+			imgViewFlag.setImageResource(entry.icon);
 			return view;
 		}
 
 		public int getCount() {
 
-			// Counts labels only, so the icon list needs at least as many entries.
-			return textfield.size();
+			// Each entry carries its own icon, so the count covers labels and icons alike.
+			return entries.size();
 		}
 
 		public String getItem(int arg0) {
 		
-			return textfield.get(arg0);
+			return entries.get(arg0).label;
 			
 		}
 
@@ -266,6 +251,23 @@
 		}
 
 	}// CustomAdapter
+	
+	/**
+	 * One grid entry: the label shown under the icon, the icon resource and the screen a tap opens.
+	 */
+	private static class MenuEntry
+	{
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}// MenuEntry
 	
 	@Override
     public void onBackPressed() {
